Placeholders cannot be nested. A default such as ${a=${b}} is cut off at the first closing delimiter, so the inner placeholder is never looked up and stray text is left in the output. A name cannot be built from another placeholder either, as in ${greeting.${lang}}. Inner placeholders in names and defaults should be expanded first. Inner values that are never used should not be looked up. Backslash escapes should work inside placeholders, so a default can contain a literal closing delimiter. An unresolved placeholder should be written back with the delimiters actually in use, not always with braces.

Today substitute() walks the buffer once. When it meets an unescaped '$' followed by StartDelim, it runs a small inner while loop that collects characters up to the first EndDelim. Characters before the first DefValDelim go into token, and characters after it go into defval. Later '=' characters are dropped. The loop knows nothing about structure, so the first EndDelim always ends the placeholder, however many '$' + StartDelim pairs came before it.

Take "${a=${b=1}}". The loop puts "a" into token and sets defaulted. It appends '$', '{' and 'b' to defval, drops the second '=', appends "1", and stops at the first '}'. If a is unresolved, the placeholder yields "${b1". The outer for loop then copies the remaining '}' as ordinary text, so the output is "${b1}". The b lookup never happens, and a string that looks like a placeholder appears in the result. With b mapped to "x", the output is still "${b1}". Anyone writing layered defaults or keys that depend on other variables gets this silent garbage.

A second weakness sits in the write-back of unresolved names. The code builds "${" + token + "}" with literal braces. XmlParser sets the delimiters to '(' and ')', so "$(home)/lib" with no home value comes back as "${home}/lib". That is not what the user wrote, and a later pass with the same delimiters would no longer treat it as a placeholder. Since unresolved text is written back so it can be resolved later, it should be written back in the syntax that was parsed.

The fix I want is structural. The end of a placeholder must be the EndDelim that matches its StartDelim. The name and the default must be treated as text that can itself contain placeholders. The natural shape is recursion. I move the scanning body out of substitute() into an expand(String text) method that works on its argument instead of the Buffer field. substitute() becomes a one-line call to expand(Buffer). The public overloads still set Buffer and Tokens and call substitute(), so XmlParser's calls behave as before apart from the points below.

Inside expand, the placeholder branch no longer uses an ad hoc while loop. A helper findPlaceholderEnd(text, start) scans from just after the StartDelim with a depth counter. An unescaped '$' followed by StartDelim raises the depth and skips the delimiter. An EndDelim at depth zero is the answer. An EndDelim at a deeper level lowers the depth. A backslash skips itself and the next character, so an escaped delimiter never opens or closes anything. If nothing matches, the helper returns the text length. That keeps today's rule that an unterminated placeholder runs to the end of the buffer.

A second helper, splitPlaceholder(body, token, defval), splits the body between the delimiters at the first top-level DefValDelim and returns whether one was found. It copies nested placeholders whole, using findPlaceholderEnd to find their extent, so an '=' inside a nested default does not split the outer placeholder. It copies backslash pairs raw, so the later expansion handles them with the usual escape rules. Later top-level '=' are still dropped, as they are now. I keep that rule because changing it is a separate decision and callers may depend on it.

The lookup then expands the name first and passes the expanded name to getTokenValue. The default is expanded only when the value comes back empty. Deferring that expansion matters: a default's inner placeholders are not looked up when they are not needed, and PDCEnv property lookups are not made needlessly. The empty-means-missing rule stays exactly as it is, so a token mapped to "" still falls back to its default or to the write-back.

Why recursion over the text rather than a stack machine inside the single loop? The existing loop already mixes escape state, copying and placeholder detection. Folding depth tracking into it would mean carrying per-level token, defval and defaulted state by hand. Recursion gives each level its own buffers for free. It also removes the awkward defaulted variable that lived outside the loop and needed a manual reset. defaulted is now a local returned by splitPlaceholder, so that reset and its comment go away.

I deliberately do not re-expand values returned by getTokenValue. Doing so would change the output of every caller whose tables or properties happen to contain "${...}" text. It would also open the door to cycles such as a=${a}, which would need detection. Because recursion only ever descends into substrings of the text being expanded, its depth is bounded by the nesting in the input, and no cycle is possible. The class comment should state that values are inserted as they are.

The write-back for a missing name without a default now builds '$' + StartDelim + name + EndDelim. It uses the expanded name, so "${x.${y}}" with y unresolved comes back as "${x.${y}}". That is the input, because the inner placeholder was itself written back. With y set to "1" and x.1 missing, it comes back as "${x.1}". With the '(' ')' delimiters, "$(home)/lib" now stays "$(home)/lib". With default delimiters the write-back text is the same as before, so the "${company}" case in main and in the comment still holds.

Edge cases. "${" at the very end of the text: the old guard i + 1 < length still applies, i + 2 equals length, the substring is empty, and findPlaceholderEnd returns length. The name is empty and it is written back as "${}", the same as today. An unterminated nested placeholder makes the outer one unterminated too, and both run to the end. A trailing lone backslash inside a placeholder is copied and then dropped by expand, just as a lone trailing backslash is outside. One caller-visible difference is that backslashes inside a placeholder are now escapes rather than literal name characters. "${a\b}" looks up "ab" where it used to look up "a\b". That is the price of letting "${a=\}}" produce a literal "}" default. Today that input gives "\}", because the default stops at the first brace and the backslash is kept.

The index bookkeeping must stay right. After the placeholder, i is set to end, which is the matching EndDelim or length, and the for loop's i++ steps past it, just as the old while loop left i on the EndDelim. Inside splitPlaceholder, a nested copy uses Math.min(end + 1, length) so that an unterminated inner placeholder does not overrun the body.

Tests should pin down several cases. "${a=${b=1}}" with nothing set gives "1". The same input with b set to "x" gives "x". "${greeting.${lang}}" with lang=en and greeting.en=Hello gives "Hello". "$(home)" with '(' ')' delimiters and no value stays "$(home)". "${a=\}}" gives "}". A value containing "${z}" is inserted literally. "My name is ${name} and I work for ${company}" keeps its current output. I extend main with a nested example alongside the existing one, so the demo shows the feature. I also update the class comment and the inline comments that described the single pass and the old defaulted reset.

@@ -2,9 +2,12 @@
  * Expands ${name} placeholders in a stored text buffer, looking each name up in an optional
  * Hashtable and, when enabled, in PDCEnv properties. The constructors and substitute overloads
  * fill the shared Buffer and Tokens fields, and the delimiter and property setters take effect
- * only if called before substitute(). substitute() scans the buffer once, handles backslash
+ * only if called before substitute(). substitute() scans the buffer, handles backslash
  * escapes, splits each placeholder into a name and an optional default after '=', and asks
- * getTokenValue for the replacement.
+ * getTokenValue for the replacement. Placeholders may be nested in the name or the default, as in
+ * ${greeting.${lang}=${fallback=hello}}; inner placeholders are expanded first, and those in a
+ * default only when the default is needed. Values returned by getTokenValue are inserted as they
+ * are and never expanded again, so a value cannot refer back to itself.
  */
 package pdc.utils;
 
@@ -49,17 +52,24 @@
     }
 
     public String substitute() {
+        return expand(Buffer);
+    }
+
+    /**
+     * Expands the placeholders in text. The name and the default of each placeholder are passed
+     * through this method again before use, which is what makes nesting work.
+     */
+    protected String expand(String text) {
         StringBuffer result = new StringBuffer();
         StringBuffer token = new StringBuffer();
         StringBuffer defval = new StringBuffer();
-        int length = Buffer.length();
+        int length = text.length();
         // One backslash sets escaped and the next character clears it: a backslash before an
         // ordinary character is dropped, two backslashes give one, and a backslash before '$'
-        // gives a literal '$'.
+        // gives a literal '$'. The same rules apply inside names and defaults.
         boolean escaped = false;
-        boolean defaulted = false;
         for (int i = 0; i < length; i++) {
-            char c = Buffer.charAt(i);
+            char c = text.charAt(i);
             switch (c) {
                 case '\\':
                     if (escaped) {
@@ -76,49 +86,37 @@
                     } else {
                         // '$' opens a placeholder only when StartDelim follows; otherwise it is
                         // copied as is.
-                        if (i + 1 < length && Buffer.charAt(i + 1) == StartDelim) {
+                        if (i + 1 < length && text.charAt(i + 1) == StartDelim) {
+                            // The placeholder ends at the EndDelim matching its StartDelim;
+                            // nested placeholders and escaped characters are stepped over.
+                            // Without a matching EndDelim it runs to the end of the text.
+                            int end = findPlaceholderEnd(text, i + 2);
                             token.setLength(0); // init
                             defval.setLength(0);
-                            i++;
-                            i++;
-                            // Characters up to EndDelim form the name and, after the first '=',
-                            // the default; later '=' are dropped. Without EndDelim the name runs
-                            // to the end of the buffer.
-                            while (i < length) {
-                                c = Buffer.charAt(i);
-                                if (c == EndDelim)
-                                    break;
-                                if (c == DefValDelim)
-                                    defaulted = true;
-                                else {
-                                    if (defaulted)
-                                        defval.append(c);
-                                    else
-                                        token.append(c);
-                                }
-                                i++;
-                            } // while
-
-                            String rval = getTokenValue(token.toString());
+                            boolean defaulted = splitPlaceholder(text.substring(i + 2, end), token, defval);
+                            i = end;
+
+                            // Inner placeholders in the name are resolved first, so the name
+                            // looked up is the expanded one.
+                            String name = expand(token.toString());
+                            String rval = getTokenValue(name);
                             // An empty result counts as not found, so a token mapped to "" also
                             // falls back. Example: "${user=guest}" with no user value gives
                             // "guest", while "${company}" is written back unchanged.
                             if (rval.equals("")) {
                                 if (defaulted) {
-                                    rval = defval.toString(); // use default value
+                                    rval = expand(defval.toString()); // use default value
                                 } else {
                                     StringBuffer sb = new StringBuffer();
-                                    sb.append("${");
-                                    sb.append(token);
-                                    sb.append("}");
-                                    rval = sb.toString(); // replacement value not found - use ${tokenname}
+                                    sb.append('$');
+                                    sb.append(StartDelim);
+                                    sb.append(name);
+                                    sb.append(EndDelim);
+                                    rval = sb.toString(); // replacement value not found - write it back with the delimiters in use
                                 }
                             }
-                            // defaulted lives outside the loop and would otherwise send the next
-                            // placeholder's name into defval.
-                            defaulted = false; // reset
                             result.append(rval);
-                        } else { // no '{' supplied
+                        } else { // no StartDelim supplied
                             result.append(c);
                         }
                     }
@@ -133,6 +131,59 @@
 
     }
 
+    /**
+     * Returns the index of the EndDelim that closes the placeholder whose body starts at start,
+     * or the length of text if there is none. Nested "$" + StartDelim pairs must be closed first,
+     * and a backslash hides the character after it.
+     */
+    protected int findPlaceholderEnd(String text, int start) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; // the escaped character never opens or closes a placeholder
+            } else if (c == '$' && i + 1 < length && text.charAt(i + 1) == StartDelim) {
+                depth++;
+                i++;
+            } else if (c == EndDelim) {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Splits the text between the delimiters of a placeholder into its name and its default at
+     * the first DefValDelim outside any nested placeholder, and returns whether there was one.
+     * Later top-level DefValDelim are dropped. Nested placeholders and backslash pairs are copied
+     * unchanged so that expand can handle them afterwards.
+     */
+    protected boolean splitPlaceholder(String body, StringBuffer token, StringBuffer defval) {
+        boolean defaulted = false;
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            StringBuffer target = defaulted ? defval : token;
+            if (c == '\\') {
+                target.append(c);
+                if (i + 1 < length)
+                    target.append(body.charAt(++i));
+            } else if (c == '$' && i + 1 < length && body.charAt(i + 1) == StartDelim) {
+                int end = findPlaceholderEnd(body, i + 2);
+                target.append(body.substring(i, Math.min(end + 1, length))); // nested placeholder, whole
+                i = end;
+            } else if (c == DefValDelim) {
+                defaulted = true;
+            } else {
+                target.append(c);
+            }
+        }
+        return defaulted;
+    }
+
     // public entry points
     public String substitute(Hashtable tokens) {
         // These overloads overwrite the stored fields, so the new buffer or table stays in effect
@@ -172,8 +223,12 @@
     public static void main(String[] args) {
         Hashtable tokens = new Hashtable();
         tokens.put("name", "Alex Sample");
+        tokens.put("lang", "en");
+        tokens.put("greeting.en", "Hello");
         StringSubstitute substituter = new StringSubstitute("My name is ${name} and I work for ${company}", tokens);
         System.out.println(new StringBuffer().append("Result = ").append(substituter.substitute()).toString());
+        String nested = "${greeting.${lang}}, ${title=${fallback=no title}}";
+        System.out.println(new StringBuffer().append("Result = ").append(substituter.substitute(nested)).toString());
     }
 
 }
